The node that makes a domain definition freezable works out which axes the view does not display, then restates that answer as four separate booleans. It sets them through a loop and a switch, combines them one by one with the freeze state, and hands them over as four adjacent positional arguments. The same four axes are spelled out again at every step, so a swapped or forgotten one would go unnoticed by the compiler. Please make this logic state the axes once and carry a single answer through. Which definition each axis is read from must not change.

The constructor of `FreezableDomainDefinitionNode` already computes exactly what it needs. It builds an `EnumSet` of `IncMec`, `BalMec`, `BalElec` and `Tir`, removes `axe1` and `axe2`, and what is left is the group of axes that must always come from the capture. That set is then thrown away: four booleans are reset to false, and a loop with a switch turns each remaining axis back into a flag of its own.

The cost carries on into `newInstance`. Each flag is combined with the freeze state into a second local boolean, giving four near-identical lines, and the results go to `FreezableDomainDefinitionInstance` as four consecutive boolean parameters. Nothing in the types tells `BalMec` from `BalElec` there, so exchanging two arguments would compile and quietly read one range from the wrong definition. The switch has a similar soft spot: its `default` branch just breaks, so an axis added to the set but not to the switch would be ignored.

I want to keep the set as the node's state and drop the flags. The constructor starts from a copy of the full group of freezable axes, removes the two displayed ones, and stores the result in a final field, `alwaysFrozenAxes`. The loop, the switch and the four resets then have no purpose. The field also becomes final, which the flags are not, and that fits a value decided once at construction.

In `newInstance` the four disjunctions become one choice: if the freeze node is true, use every freezable axis, otherwise use the always-frozen ones. This is equivalent because or-ing a flag with true gives true for each of the four, and or-ing it with false leaves the flag as it is. The comment above those lines already describes the rule in these words, so it stays correct. I keep the order in which the freeze value and then the reference instance are read.

The full group is needed in two places, so I give it one name, `FREEZABLE_AXES`, inside the node class. `EnumSet.allOf` would be shorter for the frozen case, but it would claim more than is meant, since only these four axes can be frozen. An `EnumSet` is mutable, so the constant must never be modified: the constructor therefore works on `EnumSet.copyOf(FREEZABLE_AXES)` and calls `remove` only on that copy. Removing directly from the constant would leak one view's axes into every node built later.

On the receiving side I pass the set but leave the instance's own final booleans in place. Its constructor fills each of them with a `contains` lookup on the matching constant, so the name of the axis sits right next to the field it sets. Keeping the set and looking it up on every read would also work, but then each instance would hold a reference to a mutable set owned by the node or the class. Resolving the flags once keeps the instance self-contained and leaves whatever consults those fields alone.

Take a view with `axe1` equal to `IncMec` and `axe2` equal to `Tir`, and a freeze node holding false. Today the set keeps `BalMec` and `BalElec`, the switch raises those two flags, and the instance receives false, true, true, false for `IncMec`, `BalMec`, `BalElec` and `Tir`. With the new lines `alwaysFrozenAxes` holds the same two axes, it is passed as is, and the four lookups give false, true, true, false again. If the freeze node turns true, the present lines compute true four times, and the new ones pass `FREEZABLE_AXES`, for which every lookup is true.

A displayed axis outside the four needs no special care. Removing an element that an `EnumSet` does not contain has no effect, today and afterwards, so such a view simply keeps more axes frozen. A null axis is equally harmless, as `EnumSet.remove` returns false for it. A null held by the freeze node still fails on `booleanValue()` at the same point as now.

The comments need a small amount of care. The example in the constructor says that only two flags become true below, which stops being true once there are no flags, so it should speak only of what remains in the set. The description on the flags' declaration has to describe a group of axes instead. Both nested classes are private, so the changed constructor signature concerns nobody outside. I know of a test that builds a context with a freeze node and a different view context and casts the result to `IbstRoiNodeContext`; that call is unaffected.

A test should pin the choice per axis, not the way it is stored. With a reference whose ranges change after the node is built, it should check that with freeze false the displayed axes follow the new ranges while the others keep the captured ones, and that with freeze true all four keep them. Building two nodes with different displayed axes in the same test is worth adding, because it would expose any accidental change to the shared constant.

@@ -209,14 +209,19 @@
     */
    private static class FreezableDomainDefinitionNode extends AInstanceNode<IDomainDefinition> {
 
+      /**
+       * Every axis that can be read from the capture. Never modified: work on a copy.
+       */
+      private static final EnumSet<EIbstAxis> FREEZABLE_AXES = EnumSet.of(EIbstAxis.IncMec, EIbstAxis.BalMec, EIbstAxis.BalElec, EIbstAxis.Tir);
+
       private final IInstanceNode<IDomainDefinition> refDomainDefinitionNode;
       private final IROValueNode<Boolean> frozenStateNode;
       private final IDomainDefinition frozenDomainDefinition;
       /**
-       * True for each axis that is read from the capture no matter what the freeze node says,
-       * meaning the axes absent from the view.
+       * Axes that are read from the capture no matter what the freeze node says, meaning the
+       * freezable axes absent from the view.
        */
-      private boolean frozenIncMec, frozenBalMec, frozenBalElec, frozenTir;
+      private final EnumSet<EIbstAxis> alwaysFrozenAxes;
 
       public FreezableDomainDefinitionNode(IbstRoiNodeContext<? extends IRoiInstance> refRoiContext, IROValueNode<Boolean> frozenStateNode) {
          super();
@@ -227,36 +232,13 @@
          EIbstAxis axe1 = refRoiContext.getAxe1();
          EIbstAxis axe2 = refRoiContext.getAxe2();
          // axes not displayed by the view stay frozen
-         EnumSet<EIbstAxis> axes = EnumSet.of(EIbstAxis.IncMec, EIbstAxis.BalMec, EIbstAxis.BalElec, EIbstAxis.Tir);
-         // Example: with axe1 = IncMec and axe2 = Tir, BalMec and BalElec remain in the set, and
-         // only those two flags become true below.
-         axes.remove(axe1);
-         axes.remove(axe2);
+         alwaysFrozenAxes = EnumSet.copyOf(FREEZABLE_AXES);
+         // Example: with axe1 = IncMec and axe2 = Tir, only BalMec and BalElec remain in the set.
+         alwaysFrozenAxes.remove(axe1);
+         alwaysFrozenAxes.remove(axe2);
 
          // Captured once here; later reference changes never replace this snapshot.
          frozenDomainDefinition = refDomainDefinitionNode.getInstance();
-         frozenIncMec = false;
-         frozenBalMec = false;
-         frozenBalElec = false;
-         frozenTir = false;
-         for (EIbstAxis axis : axes) {
-            switch (axis) {
-               case BalElec:
-                  frozenBalElec = true;
-                  break;
-               case BalMec:
-                  frozenBalMec = true;
-                  break;
-               case IncMec:
-                  frozenIncMec = true;
-                  break;
-               case Tir:
-                  frozenTir = true;
-                  break;
-               default:
-                  break;
-            }
-         }
          // Subscribes to both the reference and the freeze state so that changes to either can
          // lead to a rebuilt instance.
          listenTo(refDomainDefinitionNode);
@@ -271,12 +253,9 @@
          // The freeze node must hold a non-null Boolean. When it is true, all four axes read from
          // the capture; when false, only the permanently frozen ones do.
          boolean frozen = frozenStateNode.getValue().booleanValue();
-         boolean localFrozenIncMec = frozenIncMec || frozen;
-         boolean localFrozenBalMec = frozenBalMec || frozen;
-         boolean localFrozenBalElec = frozenBalElec || frozen;
-         boolean localFrozenTir = frozenTir || frozen;
+         EnumSet<EIbstAxis> frozenAxes = frozen ? FREEZABLE_AXES : alwaysFrozenAxes;
          IDomainDefinition currentDomainDefinition = refDomainDefinitionNode.getInstance();
-         return new FreezableDomainDefinitionInstance(frozenDomainDefinition, currentDomainDefinition, localFrozenIncMec, localFrozenBalMec, localFrozenBalElec, localFrozenTir);
+         return new FreezableDomainDefinitionInstance(frozenDomainDefinition, currentDomainDefinition, frozenAxes);
       }
 
    }
@@ -291,16 +270,17 @@
       private final IDomainDefinition currentDomainDefinition;
       private final boolean frozenIncMec, frozenBalMec, frozenBalElec, frozenTir;
 
-      public FreezableDomainDefinitionInstance(IDomainDefinition frozenDomainDefinition, IDomainDefinition currentDomainDefinition, boolean frozenIncMec, boolean frozenBalMec, boolean frozenBalElec, boolean frozenTir) {
+      public FreezableDomainDefinitionInstance(IDomainDefinition frozenDomainDefinition, IDomainDefinition currentDomainDefinition, EnumSet<EIbstAxis> frozenAxes) {
          assert frozenDomainDefinition != null;
          assert currentDomainDefinition != null;
 
          this.frozenDomainDefinition = frozenDomainDefinition;
          this.currentDomainDefinition = currentDomainDefinition;
-         this.frozenIncMec = frozenIncMec;
-         this.frozenBalMec = frozenBalMec;
-         this.frozenBalElec = frozenBalElec;
-         this.frozenTir = frozenTir;
+         // Looked up once here; the set belongs to the node and is not kept.
+         this.frozenIncMec = frozenAxes.contains(EIbstAxis.IncMec);
+         this.frozenBalMec = frozenAxes.contains(EIbstAxis.BalMec);
+         this.frozenBalElec = frozenAxes.contains(EIbstAxis.BalElec);
+         this.frozenTir = frozenAxes.contains(EIbstAxis.Tir);
       }
 
       @Override
